Tabs given a caller's own custom view are only styled when that view is itself a bare TextView. If the custom view is a layout holding its label TextView (with the standard text1 id) next to an icon or a badge, the label never gets the selected or normal text size. It also never gets the tab text colours. Such tabs look different from the built-in ones and do not react to selection. The label of a custom tab should be found wherever it sits in the view, so all tabs are sized and coloured alike.

Each time tabs are added, sizes or colours change, or the selection moves, refreshTabs walks the strip. For every tab view it asks findText for the TextView to style. It then sets that view's size to selectedSp or normalSp and applies getTabTextColors() when one is set. findText only looks at the direct children of the tab view. It returns the first one that is a visible TextView. When addTab builds the tab's custom view itself, that view is a single TextView with the text1 id, so it sits directly in the tab view and gets found. The addTab comment says a custom view supplied by the caller is kept. But nothing styles it unless it, too, is a bare TextView.

That is the bug. TabLayout looks up the text1 id inside a custom view to show the tab's text, as the addTab comment notes. So a caller who wants an icon or a badge beside the text naturally supplies a small layout with a text1 TextView inside it. Inside the tab view that layout is a ViewGroup, not a TextView, so findText passes over it and returns null. refreshTabs then skips the tab entirely. Its label keeps whatever size and colour the caller's layout had, in both the selected and unselected state.

An example makes this concrete. Suppose setTabTextSize(16f, 14f) is set and tab 2 has a custom LinearLayout holding an ImageView and a TextView with id text1. Today findText on tab 2 meets the tab's own text view, probably gone because a custom view is present, then the LinearLayout. Neither passes its test, so the result is null and the label size never changes when tab 2 is selected. With the fix, the search descends into the LinearLayout and finds the text1 TextView. The label becomes 16sp while tab 2 is selected and 14sp otherwise, and it takes the tab text colours like every other tab.

The fix belongs in findText, since refreshTabs is the only place it is used and its loop needs no change. I want a depth-first search over the tab view's children that returns the first visible TextView whose id is text1, descending only into visible groups. Checking visibility matters. The tab view probably keeps its own internal text view with that same id, hidden once a custom view is set. A plain findViewById on the tab view could therefore return that hidden view, and the caller's label would still go unstyled. Skipping hidden branches also leaves alone a caller's label hidden inside a gone container.

I considered searching for any nested TextView rather than the text1 one. That would guess wrong for layouts holding a badge or subtitle TextView before the title. The text1 id is the contract TabLayout itself uses for custom views, so it is the one to follow. When no visible text1 view exists, the old rule still applies: the first visible TextView directly inside the tab view. That keeps today's behaviour for a custom TextView that lacks the id. Tabs whose custom view addTab built get the same answer as before, because that TextView carries text1 and sits directly in the tab view. The search starts at the tab view's children, not the tab view, so the tab view's own visibility plays no part, exactly as now.

Nothing on the public side changes. setTabTextSize, setScrollOffset, scrollTo and addTab keep their signatures and results. The known callers pass 14sp for both sizes, so they see no difference in size. Where their tabs use nested custom views, they now also get the tab text colours once a colour list is set. Callers relying on the unstyled state of such tabs would notice. That is the intended correction. The header comment and the addTab comment need rewording so they say which TextView inside a caller's custom view is styled. A short note in refreshTabs points out that the label may be nested.

Edge cases follow from the search. A custom layout with no text1 anywhere and no direct TextView child still yields null and is skipped, as today. A text1 view that is gone, perhaps because TabLayout hides it for an empty text, is skipped, and so is any view inside a gone group. With two text1 views, the first in depth-first child order wins.

A test should pin down several cases. A tab whose custom view is a layout with a nested text1 TextView must get selectedSp when selected and normalSp after another tab is selected, plus the tab text colours after setTabTextColors. A hidden text1 view must be ignored in favour of a visible one. A bare TextView custom view without the id must still be styled through the direct-child fallback.

@@ -1,6 +1,9 @@
 /*
  * A TabLayout whose tabs use plain TextViews, with the selected tab's text in one size and the
- * others in another. It can also keep the selected tab at a fixed offset from the left edge when
+ * others in another. A custom view supplied by the caller is sized and coloured through its
+ * visible TextView with the text1 id, however deeply it is nested, or else through the first
+ * visible TextView directly inside the tab view.
+ * It can also keep the selected tab at a fixed offset from the left edge when
  * scrolled. refreshTabs walks the tab strip whenever tabs, sizes, colours or the selection change.
  * scrollTo is overridden so that every scroll, including the layout's own, goes to the selected
  * tab's left edge plus scrollOffset once setScrollOffset has been called.
@@ -76,9 +79,9 @@
 
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
-        // A custom view supplied by the caller is kept; otherwise a centred single-line TextView
-        // with the text1 id is added, the id TabLayout looks up in a custom view to show the tab's
-        // text.
+        // A custom view supplied by the caller is kept, and its visible text1 TextView is the one
+        // refreshTabs sizes, even inside a layout; otherwise a centred single-line TextView with
+        // the text1 id is added, the id TabLayout looks up in a custom view to show the tab's text.
         if (tab.getCustomView() == null) {
             TextView text = new TextView(getContext());
             text.setId(android.R.id.text1);
@@ -114,6 +117,7 @@
         int selected = getSelectedTabPosition();
         // The strip null check sits in the loop condition, so a missing strip just skips the loop.
         for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+            // The label may sit deep inside a caller's custom view; findText reaches it there.
             TextView text = findText(strip.getChildAt(i));
             if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedSp : normalSp);
@@ -126,12 +130,16 @@
     }
 
     /**
-     * Returns the first visible TextView directly inside a tab view, or null if the tab view has
-     * none.
+     * Returns the first visible TextView with the text1 id anywhere inside a tab view, or else the
+     * first visible TextView directly inside it, or null if the tab view has neither.
      */
     private static TextView findText(View tabView) {
         if (tabView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tabView;
+            TextView label = findLabel(group);
+            if (label != null) {
+                return label;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
@@ -141,4 +149,27 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search below a group for a visible TextView with the text1 id. Hidden views and
+     * everything inside hidden groups are skipped, so a gone text view with that id is passed over.
+     */
+    private static TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView && child.getId() == android.R.id.text1) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findLabel((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
